GridAdapter fails silently or without context when its inputs go wrong. A zero or negative column count quietly becomes one column. A recycled row that this adapter did not build crashes with a bare cast or null-pointer error that names neither the row nor the view. A source adapter that returns no view either leaves a blank cell or throws from inside the framework. Each of these should leave a clear log entry that names the values involved. Changes in the row count should be traceable when debug logging is on. Today these cases are hard to diagnose from a device log.

The adapter has no logging, and several of its paths hide or obscure what went wrong. `setColumnCount` turns any count of zero or less into 1 and moves on, so a caller that passes 0 by mistake gets a single tall column with no hint why. `updateRowCount` recomputes `rows` from `source.getCount()`. It runs from `setColumnCount` and, probably, from `notifyDataSetChanged` as well, and there is no trace of the old and new values. `getView` casts `convertView.getTag()` to `RowHolder` inline in its condition. A foreign view fails with a `ClassCastException`, and a view with no tag fails with a `NullPointerException` on `.cellCount`. Neither error says which position or view class was involved.

The quietest case is in `bindRow`. It hands the cell's current child to `source.getView` and replaces the child only when `newView != itemView`. If the source returns null for a cell that already has a child, the reference check passes, `removeAllViews` runs, and `addView(null)` throws from the framework. If the cell is empty, `itemView` is null too, so the check fails and nothing happens. The cell is then set `VISIBLE` and stays blank. The same source mistake can crash or go unnoticed depending on whether the cell was recycled.

I want to log these cases without changing what the adapter returns or throws. Rebuilding the row when the tag is foreign, or skipping a null view, would look kinder. But it would change behaviour that callers may rely on, and it could hide a real bug in the source adapter. So the foreign-tag check runs before the existing condition and writes a `Log.e`. The cast below still fails exactly as it does now. The null-view check runs right after `source.getView` and logs before the existing branch decides between crashing and leaving the cell blank.

I need an `android.util.Log` import and a private static `TAG`. I use "GridAdapter", which stays under the tag length limit. The clamp warning in `setColumnCount` uses `Log.w`, because it is a caller mistake the adapter works around. The two failure paths use `Log.e`. The row-count trace and a note when a recycled row is rebuilt for a new column count are routine and can be frequent. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the tag's level. The row-count trace fires only when the value actually changes, so repeated `notifyDataSetChanged` calls with stable data stay quiet. One caller does call `notifyDataSetChanged` directly, so this trace can show up there.

Example one: the constructor is called with 7 source items and a column count of 0. Today `columns` becomes 1, `rows` goes from 0 to 7, and nothing is logged. With the change there is a warning, "setColumnCount(0) is not positive; using 1 column instead". With debug enabled there is also "row count 0 -> 7 (7 items in 1 columns)". The stored values are the same as before.

Example two: 7 items in 3 columns, and the source returns null for item 6 while building row 2 into fresh cells. Today cell 0 of that row stays visible and empty, and cells 1 and 2 turn invisible. Now the same thing happens, plus an error naming the source class, "getView(6)", row 2 and column 0. If that row had been recycled with a child in cell 0, the error would appear just before the framework's exception.

For the tag check, I compute `convertView.getTag()` once and report its class or "null" next to the view's class and the position. The `getClass()` calls only run when something is already wrong. The existing comment about the cast assuming our own views is still true, so it stays. I add a short comment that the cast still fails on purpose. The debug line for a rebuilt row reads `cellCount` only inside the branch. By then the condition has already cast the tag successfully, so that read cannot throw.

A test should pin down that behaviour is unchanged. `setColumnCount(0)` still yields one column and the same `getCount()`. A foreign `convertView` still throws. A null view into an empty cell still leaves the cell visible. A null view into a recycled cell still makes `addView` throw. On top of that, the log output should contain the warning and error texts. The row-count debug line should appear only when the count differs and debug is loggable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
   int rows;
   int paddingStart = 0;
   int paddingEnd = 0;
+
+  private static final String TAG = "GridAdapter";
 
   /**
    * Stored as the row's tag so a recycled row's cells come straight from the array. cellCount
@@ -49,14 +52,22 @@
   public void setColumnCount(int count) {
     // A zero or negative count becomes 1, so the row division below never divides by zero. The row
     // count is updated here, but no change is notified.
+    if (count <= 0) {
+      Log.w(TAG, "setColumnCount(" + count + ") is not positive; using 1 column instead");
+    }
     columns = count <= 0 ? 1 : count;
     updateRowCount();
   }
 
   private void updateRowCount() {
     if (source != null) {
+      int oldRows = rows;
       // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
       rows = (source.getCount() + columns - 1) / columns;
+      if (oldRows != rows && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "row count " + oldRows + " -> " + rows + " (" + source.getCount()
+            + " items in " + columns + " columns)");
+      }
     }
   }
 
@@ -85,7 +96,19 @@
     RowHolder holder;
     // A recycled row is reused only when its cell count equals columns; otherwise a fresh row is
     // built. The tag cast assumes every convertView was created by this adapter.
+    if (convertView != null && !(convertView.getTag() instanceof RowHolder)) {
+      // The cast below still fails; this only records which row and view caused it.
+      Object tag = convertView.getTag();
+      Log.e(TAG, "getView(" + position + "): convertView " + convertView.getClass().getName()
+          + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+          + ", not a RowHolder; it was not created by this adapter");
+    }
     if (convertView == null || ((RowHolder) convertView.getTag()).cellCount != columns) {
+      if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getView(" + position + "): recycled row has "
+            + ((RowHolder) convertView.getTag()).cellCount + " cells, rebuilding for "
+            + columns + " columns");
+      }
       // create the row layout
       LinearLayout linearLayout = new LinearLayout(parent.getContext());
       // Padding is applied only when a row is built, so setPadding affects rows created after the
@@ -138,6 +161,12 @@
           itemView = cell.getChildAt(0);
         }
         View newView = source.getView(itemIndex + i, itemView, cell);
+        if (newView == null) {
+          // A null view leaves an empty cell blank, or makes addView below throw when the cell
+          // already held a view; name the item and the source either way.
+          Log.e(TAG, "source " + source.getClass().getName() + " returned null from getView("
+              + (itemIndex + i) + ") for row " + position + ", column " + i);
+        }
         // The cell's content is replaced only when source returns a different view than the one it
         // was given.
         if (newView != itemView) {
